The test helper that plays the browser can only handle a page that answers with a single redirect straight back to the app. If the service page first redirects to another page on the service, such as a login step before the authorize step, that intermediate service address goes to the browser's WebViewClient as if it were the final redirect. A page URL without a query string gets its own full URL sent as the query. Tests also cannot see whether the browser actually took over the redirect. The helper should follow redirects that stay on the service, up to a sane limit, request query-less pages correctly, and report whether the browser took the final URL over.

Today `followPage` reads the URL the WebView last loaded and rebuilds it as an https URL on the stub host, "api.service.example", keeping the path and the query. It opens the connection without following redirects, asserts a 302, and passes the `Location` header straight to `redirect`. `redirect` calls `shouldOverrideUrlLoading` on the WebView's client and discards the result. That is one hop, and whatever the first page points at is treated as the app's redirect URI.

The first gap is the single hop. A real authorization flow often bounces within the service before it leaves, for example from an authorize page to a login page and back. With the current lines, a `Location` of "https://api.service.example/login?next=..." is handed to the WebViewClient, and the SDK's client gets a URL it was never meant to see. A test of a multi-step flow cannot be written without copying the fetch logic into the test.

The second gap is the query extraction, `url.substring(url.indexOf('?') + 1)`. When the URL has no '?', `indexOf` returns -1 and the substring is the whole URL. A loaded URL "https://host/oauth/page" then becomes a request for "/oauth/page" with the query "https://host/oauth/page". The stub probably ignores it, but the request is wrong and can mislead a stub that inspects its parameters. With the change, no '?' means a null query, which the five-argument `URI` constructor accepts and simply leaves out.

The third gap is that `redirect` throws away the boolean from `shouldOverrideUrlLoading`. A test that passes a declined or refused code cannot check that the browser intercepted the URL rather than letting the WebView load it. Returning that boolean from both `redirect` and `followPage` fixes this. Callers use both methods as plain statements, so changing the return type from void to boolean keeps every call site compiling and working as before.

For the structure, I move the rebuild-and-request step into a private `fetch(String)` that returns the `Location` of a 302, and I add `onService(String)` to decide whether a location is still on the service host. `followPage` fetches the loaded page, then keeps fetching while the location is on the service, and finally hands the first off-service location to `redirect`. I pull the host literal into a `SERVICE_HOST` constant because `fetch` and `onService` must agree on it. The stub itself answers for that host, so it cannot change.

One alternative is to let `HttpURLConnection` follow redirects itself. That does not work, because the last hop goes to the app's redirect URI, which is probably a custom scheme or a host the stub does not serve. The connection would fail instead of handing that URL over. Following hops by hand and stopping at the first location off the service host keeps the rule explicit.

Edge cases. `onService` parses with `URI.create(...).getHost()` rather than `new URL(...)`, because `URL` throws for unknown protocols and the app redirect may use a custom scheme. A `Location` header that is missing comes back as null. Today null is passed on to `redirect`, so `onService` returns false for null and the same thing happens. A service that redirects to itself must not hang the test, so the loop asserts that the hop count stays below `MAX_HOPS`, set to 5, and fails with a message that names the limit. Every hop still asserts 302, as the single hop does today, so a service page that answers 200 fails just as it does now. Each hop's URL goes through the same rebuild onto the service host, so the percent handling of the multi-argument `URI` constructor stays exactly as it is for the first hop.

Two examples. The WebView loaded "https://api.service.example/oauth/authorize?state=AUTH", and the stub answers with a redirect to the app's redirect URI plus "?code=abc&state=AUTH". Today that location reaches the client. After the change the first location is not on the service, the loop does not run, and the same location reaches the client. That is the case that current account tests probably depend on, so their behaviour is unchanged. If the stub instead first redirects to "https://api.service.example/login?state=AUTH", today that login URL goes to the client, and after the change it is fetched, and its own redirect to the app is what the client receives.

A test should pin down three things. A flow with at least one intermediate service redirect should end with the app redirect at the client. `followPage` should return true when the SDK's client takes over its redirect URI. A page URL without a query should be requested without a stray query.

@@ -26,6 +26,12 @@
 /** What the host app and the browser do around the SDK in the tests. */
 public final class TestHost {
 
+    /** The host that the ApiStub answers for. */
+    private static final String SERVICE_HOST = "api.service.example";
+
+    /** How many redirects within the service a page may take before it leaves for the browser. */
+    private static final int MAX_HOPS = 5;
+
     public static ApiStub stub() throws Exception {
         return ApiStub.start();
     }
@@ -52,21 +58,41 @@
         return Robolectric.buildService(SendService.class, intent).create().startCommand(0, 1).get();
     }
 
-    /** Plays the browser: fetches the page that the WebView was given and hands its redirect on. */
-    public static void followPage(ValreRexBrowser browser) throws Exception {
-        String url = shadowOf(webView(browser)).getLastLoadedUrl();
-        URL page = new URI("https", "api.service.example", new URL(url).getPath(),
-                url.substring(url.indexOf('?') + 1), null).toURL();
+    /**
+     * Plays the browser: fetches the page that the WebView was given, follows the redirects that
+     * stay on the service and hands the first one that leaves it on.
+     * Returns whether the browser's WebViewClient took that redirect over.
+     */
+    public static boolean followPage(ValreRexBrowser browser) throws Exception {
+        String location = fetch(shadowOf(webView(browser)).getLastLoadedUrl());
+        for (int hops = 0; onService(location); hops++) {
+            assertTrue("redirected more than " + MAX_HOPS + " times within the service",
+                    hops < MAX_HOPS);
+            location = fetch(location);
+        }
+        return redirect(browser, location);
+    }
+
+    /** Hands a page's redirect to the browser's WebViewClient; returns whether it took the URL over. */
+    public static boolean redirect(ValreRexBrowser browser, String url) {
+        WebView webView = webView(browser);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Fetches a page from the service and returns where its 302 sends the browser. */
+    private static String fetch(String url) throws Exception {
+        int query = url.indexOf('?');
+        URL page = new URI("https", SERVICE_HOST, new URL(url).getPath(),
+                query < 0 ? null : url.substring(query + 1), null).toURL();
         HttpURLConnection connection = (HttpURLConnection) page.openConnection();
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
-        redirect(browser, connection.getHeaderField("Location"));
+        return connection.getHeaderField("Location");
     }
 
-    /** Hands a page's redirect to the browser's WebViewClient. */
-    public static void redirect(ValreRexBrowser browser, String url) {
-        WebView webView = webView(browser);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    /** Whether a redirect still points at the service rather than at the app. */
+    private static boolean onService(String url) {
+        return url != null && SERVICE_HOST.equals(URI.create(url).getHost());
     }
 
     private static WebView webView(ValreRexBrowser browser) {
